The formation test only sends orders from Alice, who stands at 0,0. At the origin, "offsets around the sender" and "fixed world coordinates" are the same numbers. A formation that ignored where the sender stands would still pass. Only the circle order is checked for bots actually walking toward their spots.

The test should prove that every formation's spots move with whoever gives the order, on both axes. A later order from another player must re-form around that player. The squad should walk into place under every formation, not just circle.

Today the formation test summons four bots in one squad and sends each formation name as Alice. After each order it reads every bot's navigator target and compares the X and Z values exactly, within 1e-9, against a table of numbers. The table is described as offsets around the sender, but it is compared as absolute coordinates. That only works because Alice stands at 0,0, which the file header says outright.

That same coincidence is the weakness. Suppose a formation computed its spots as bare offsets and never added the sender's position. The circle would then put the first bot at 18,0. The expected value around Alice is also 18,0, so the check passes. Nothing in the test separates "around the sender" from "around the world origin".

So the test name, eachFormationSendsTheSquadToItsOffsetsAroundTheSender, promises more than its assertions show. The walking check has the same narrow reach. It runs once, after a final circle order from Alice, and only compares each bot's distance to its target before and after five ticks.

What I want is the same exact target check from a sender who is clearly away from the origin, for every formation in the table. I also want a second order from a different sender to be re-formed around that sender and not the previous one. And the bots should walk toward their spots under each formation, not only circle.

Rather than copying the table and the comparison loop into new tests, I will lift them into private helpers next to positions() and distances(). The first helper returns the offset map, with the existing comments about circle, surround, wall, spear, swarm and blob kept beside the values. The second helper sends one formation as a named sender and compares the four targets against the offsets shifted by that sender's location. The third collects the navigator targets. The fourth is the existing before and after distance check with five ticks.

The existing test then reduces to calling these helpers with Alice. Its behaviour stays the same. Alice's location adds zero on both axes if she is at the origin, which the current exact comparison already relies on. The console order and its assertion that the formation stays at swarm remain untouched.

For the shift, I considered hard-coding Bob's coordinates from the join command. I prefer to read them from player(sender).getLocation(). The join command probably places Bob at or near the numbers given, but I don't want the exact check to depend on whether join centres him on a block. Reading the live location keeps the tolerance honest.

The shifted expectation is just sender X plus the offset and sender Z plus the offset. Spots that ignore the sender would then miss by the sender's whole displacement. A spot that ignores the sender would also miss, because the sender is no longer at 0,0. A facing-dependent formation would be a risk here. But Bob joins the same way Alice does, so his default facing probably matches hers.

Here is a concrete case. With Bob joined at 40 0 and the circle ordered as Bob, the first bot is expected at 40 plus 18 on X and 0 on Z, so 58,0. The third bot is expected at 40 minus 18, so 22,0. Under the present lines this case is never exercised. A sender-blind implementation that still returns 18,0 would fail the new check by exactly 40 on X.

The second new test puts Bob at -25 30 so both axes move, and one axis can't quietly cancel out. There the spear's rear pair is expected at -25 minus 1.4 and -25 plus 1.4 on X, and at 30 plus 2.2 on Z. An implementation that added only the X coordinate, or swapped the axes, would fail.

To keep the first shifted test meaningful, I also assert that Bob stands more than 30 blocks from Alice on the flat plane. If join ever dropped him at the origin, the test would fail loudly instead of passing for the wrong reason. After the full table from Bob, the test orders circle as Alice and then as Bob, checking each against its own sender. This pins down that the anchor comes from the current order and is not cached from the first one.

The test then confirms that manager().getFormation() reports circle. The existing test already shows that getFormation returns the formation name, since it returns swarm after the console's refused order. I avoid that check for blob, because the table says blob yields the same spots as swarm, and whether the stored name is blob or swarm is not something these lines settle.

The second test, with Bob at -25 30, calls the walking helper after every formation rather than once at the end. The bots start near the origin and Bob is dozens of blocks away, so each bot is well outside one block of its spot. The five-tick check should therefore show a real decrease in distance. The allowance for a bot already within one block stays as it is, and so does its comment.

Running the helper after ticks means the bots have moved before the next formation is sent. That is fine for the exact target comparison. The expected spots depend on the sender's location and the bot's roster index, as in the existing table, and not on where the bot currently stands. The existing Alice loop already compares targets for consecutive orders without resetting anything.

The assertion message changes from just the formation name to the name plus the sender. This way a failure in the shifted tests says whose order went wrong. Finally, the file header says the expected offsets are exact "around Alice at 0,0". That comment becomes incomplete, so I will reword it to cover both senders and to state that the off-origin checks are what prove the spots follow the sender. The class doc line listing following, modes, squad orders and formations is still accurate. No new imports are needed: ArrayList, LinkedHashMap, List, Map, Location and AIPlayer are all imported already, and every helper only calls methods the file already uses.

@@ -2,8 +2,9 @@
  * Checks how bots move under each order: follow, idle, stop, freeze, retreat, charge, regroup,
  * defend and formations. Positions are read from the bot entities and compared on the flat X-Z
  * plane with flat, or as text when they must match exactly. Formation checks read each bot's
- * navigator target right after the order, before any tick, so the expected offsets around Alice at
- * 0,0 are exact.
+ * navigator target right after the order, before any tick, so the expected offsets around the
+ * sender are exact: around Alice at 0,0 and around Bob wherever he joins. The checks around Bob
+ * show that the spots move with the sender rather than sitting at fixed world coordinates.
  */
 package com.torterex.smp2000;
 
@@ -123,9 +124,52 @@
         run("playeraction formation circle");
         // The console has no location, so the formation stays at swarm.
         assertEquals("swarm", manager().getFormation(), "the console has no place to form around");
+        for (Map.Entry<String, double[]> formation : offsets().entrySet())
+            assertFormation("Alice", formation.getKey(), formation.getValue());
+        run("sudo Alice playeraction formation circle");
+        assertWalksIntoPlace();
+    }
+
+    @Test
+    void formationSpotsMoveWithTheSenderRatherThanStayingAtTheOrigin() throws Exception {
+        config("squads:\n  count: 1\n");
+        start();
+        summon(4);
+        run("join Bob 40 0");
+        // Bob stands well away from Alice, so spots that ignored the sender would fail here even
+        // though they pass around Alice at 0,0.
+        assertTrue(flat(player("Bob").getLocation(), player("Alice").getLocation()) > 30);
+        for (Map.Entry<String, double[]> formation : offsets().entrySet())
+            assertFormation("Bob", formation.getKey(), formation.getValue());
+        // Each order forms around its own sender, not around whoever gave the last one.
+        assertFormation("Alice", "circle", offsets().get("circle"));
+        assertFormation("Bob", "circle", offsets().get("circle"));
+        assertEquals("circle", manager().getFormation());
+        assertWalksIntoPlace();
+    }
+
+    @Test
+    void everyFormationShiftsOnBothAxesAndTheSquadWalksIntoEachOne() throws Exception {
+        config("squads:\n  count: 1\n");
+        start();
+        summon(4);
+        // Off both axes, so a spot that added only one of the sender's coordinates would fail.
+        run("join Bob -25 30");
+        for (Map.Entry<String, double[]> formation : offsets().entrySet()) {
+            assertFormation("Bob", formation.getKey(), formation.getValue());
+            assertWalksIntoPlace();
+        }
+    }
+
+    private List<Location> positions() { return bots().stream().map(Player::getLocation).toList(); }
+
+    private List<Double> distances() { return bots().stream().map(b -> flat(b.getLocation(), player("Bob").getLocation())).toList(); }
+
+    /** The x,z offsets of the four bots of one squad in each formation, around the sender. */
+    private Map<String, double[]> offsets() {
         Map<String, double[]> offsets = new LinkedHashMap<>();
         // Each row holds x,z pairs for the four bots: circle at radius 18 and surround at radius
-        // 12, each at the four compass points around Alice.
+        // 12, each at the four compass points around the sender.
         offsets.put("circle", new double[] {18, 0, 0, 18, -18, 0, 0, -18});
         offsets.put("surround", new double[] {12, 0, 0, 12, -12, 0, 0, -12});
         // Wall is a two-by-two grid of 2.5-block spacing, spear puts two bots at the tip and a
@@ -135,19 +179,34 @@
         offsets.put("swarm", new double[] {-0.9, 0, 0.9, 0, -0.9, 1.8, 0.9, 1.8});
         // blob gives the same spots as swarm.
         offsets.put("blob", offsets.get("swarm"));
-        for (Map.Entry<String, double[]> formation : offsets.entrySet()) {
-            run("sudo Alice playeraction formation " + formation.getKey());
-            double[] got = new double[8];
-            for (int i = 0; i < 4; i++) {
-                Location target = roster().get(i).getNpc().getNavigator().getTargetAsLocation();
-                got[2 * i] = target.getX();
-                got[2 * i + 1] = target.getZ();
-            }
-            assertArrayEquals(formation.getValue(), got, 1e-9, formation.getKey());
+        return offsets;
+    }
+
+    /** Orders the formation as the sender and checks every target against the offsets shifted by the sender's place. */
+    private void assertFormation(String sender, String name, double[] offsets) {
+        run("sudo " + sender + " playeraction formation " + name);
+        Location origin = player(sender).getLocation();
+        List<Location> targets = targets();
+        double[] want = new double[8];
+        double[] got = new double[8];
+        for (int i = 0; i < 4; i++) {
+            want[2 * i] = origin.getX() + offsets[2 * i];
+            want[2 * i + 1] = origin.getZ() + offsets[2 * i + 1];
+            got[2 * i] = targets.get(i).getX();
+            got[2 * i + 1] = targets.get(i).getZ();
         }
-        run("sudo Alice playeraction formation circle");
+        assertArrayEquals(want, got, 1e-9, name + " around " + sender);
+    }
+
+    private List<Location> targets() {
         List<Location> targets = new ArrayList<>();
         for (AIPlayer ai : roster()) targets.add(ai.getNpc().getNavigator().getTargetAsLocation());
+        return targets;
+    }
+
+    /** Every bot must be closer to its current target after five ticks than before them. */
+    private void assertWalksIntoPlace() {
+        List<Location> targets = targets();
         List<Double> before = new ArrayList<>();
         for (int i = 0; i < 4; i++) before.add(entity(roster().get(i)).getLocation().distance(targets.get(i)));
         run("tick 5");
@@ -157,8 +216,4 @@
             assertTrue(now < before.get(i) || now <= 1.0, "walks into place");
         }
     }
-
-    private List<Location> positions() { return bots().stream().map(Player::getLocation).toList(); }
-
-    private List<Double> distances() { return bots().stream().map(b -> flat(b.getLocation(), player("Bob").getLocation())).toList(); }
 }
